A default note is thrown away the moment it touches any block. The same happens to a note that only grazes a wall or the floor, so in tight spaces most casts are wasted and the projectile never makes use of its musical theme.

Notes should instead ricochet off the face they strike a small, fixed number of times. Each bounce should lose some speed and turn the note to its new heading. Only the block hit after the last allowed bounce should end it. Each bounce should make the impact sound ring a step higher. A note that has bounced must not be able to strike its own caster. The bounce count should survive a save and reload, and older saves must still load.

Right now `m_8060_` calls the superclass block-hit handling and then unconditionally calls `m_146870_`. Any block contact ends the note, whatever the angle or distance travelled. The entity-hit path also ends the note after applying damage and the guiding bolt effect. That part is fine and should stay: a note that lands on a target has done its job. The gap is only on the block side. There the projectile has no behaviour of its own beyond vanishing, and the class comment says outright that it matches its black sibling in everything but particle, type and damage factor.

I want a ricochet with a hard limit. I'll add a `bounces` counter and a public `MAX_BOUNCES` of 2. `m_8060_` then chooses between two outcomes. While `bounces < MAX_BOUNCES`, it increments the counter and sends the note off the struck face. Otherwise it calls `m_146870_` exactly as today. So the first and second block hits bounce, and the third ends the note. The comparison is strict, so with a limit of 2 the counter never goes past 2.

For the new velocity I considered plain reflection, which negates the motion component along the face's axis. That goes wrong when the reported face and the motion disagree, for example on a grazing contact at an edge, where the component along the axis may already point out of the block. Negating it would drive the note back in, and it could hit the same block again on the next tick. Instead I take the face's step values from `m_122429_`, `m_122430_` and `m_122431_`. On the axis whose step is non-zero, the component becomes its absolute value times that step, so it always points away from the block. The other two components are kept. The vector is then scaled by `BOUNCE_SPEED_RETENTION`, set to 0.8, and written back with `m_20256_`.

A worked example: a note moving at (0.3, -0.4, 0) hits the top face of a floor, so the face is UP with a y step of 1. Under the present lines the note is simply discarded. Under the new lines the y component becomes |−0.4| × 1 = 0.4. The vector is (0.3, 0.4, 0), and scaled by 0.8 it becomes (0.24, 0.32, 0). The note rises away from the floor at 80% of its speed.

A second example is a note that has already bounced twice and meets a wall. `bounces` is 2, which is not below `MAX_BOUNCES`, so the else branch calls `m_146870_`, the same as every block hit does today.

The note's rotation should follow its new heading, because the GeckoLib model is probably oriented by the entity's angles. The file already has a public `setRotation(x, y)` that sets both angles and their paired previous fields, so the note won't visibly swing between frames. I'll reuse it rather than set the fields separately. The angles follow the usual vanilla projectile convention. Pitch is atan2 of the vertical component over the horizontal length, and yaw is atan2 of x over z, both converted to degrees. I'm fairly sure this matches how the spell code probably aims the note, but it's worth a look in game.

The sound should reflect the ricochet; a note that rings higher with each bounce suits the projectile. `doImpactSound` currently computes pitch as 0.9 plus 0.4 times a random float. I'll add `bounces * PITCH_STEP_PER_BOUNCE` with a step of 0.15. The impact sound is probably played by the base class after the hit dispatch, so after `m_8060_` has already raised the counter. A random draw of 0.25 then gives 1.0 with no bounces, 1.15 on the first bounce and 1.3 after two. The worst case is 0.9 + 0.4 + 0.3 = 1.6, which stays within the range the sound engine accepts. The volume, the source and the CLEF sound from `getImpactSound` stay as they are. I'll update the comment in `doImpactSound` so its example keeps telling the truth.

A bounced note can come straight back at the player who cast it. The base projectile logic probably lets a projectile hit its owner once it has left them. I'll override `m_5603_` so that once `bounces > 0`, the entity returned by `m_19749_` is rejected, and every other target is left to `super.m_5603_`. An unbounced note behaves exactly as before. I'll declare the override `public`. That is valid whether the inherited method is protected or has been widened to public somewhere up the hierarchy, so the override compiles in both cases.

Persistence comes next. The counter is per-entity state that changes what the next block hit does. If it were lost on a reload, a note saved after two bounces would come back with two fresh ones. I'll override `m_7380_` and `m_7378_`, call super in both so whatever the base class saves is untouched, and store the value under a single new `Bounces` key. `m_128451_` returns 0 for a missing key. Notes saved before this change therefore load as unbounced, which is the right reading, and nothing already stored changes meaning.

I considered putting the ricochet into `m_5790_` as well, so the note could pass through entities, but that is a different feature. It would also change how often the guiding bolt and the damage apply. Entity hits keep applying the damage field unscaled, keep giving the 500-tick effect, and keep ending the note; their comments stay correct. Particles are unchanged too. Each bounce goes through the base impact path and so probably spawns the same burst of 25 musical notes, which reads well as a visual cue for the ricochet.

One edge case is a note whose motion on the face's axis is zero. It cannot really reach the face, but if it did, the formula yields 0 on that axis and the other components carry it along the surface. Nothing divides by the vector's length. atan2 with both arguments at zero returns 0, so even a stopped note gets defined angles. Client and server run the same deterministic branch from the same counter, and the velocity is synced anyway, so the two sides shouldn't disagree.

The class header currently says the note calls `m_146870_` after any block hit. That will be false, so I'll rewrite it to describe the ricochet, its limit, the speed retention, the rising pitch and the owner exclusion. I'll also add the ricochet to the list of ways this class differs from its black sibling. The new imports are `Direction`, `CompoundTag`, `Entity` and `Vec3`, each placed in alphabetical order among the existing Minecraft imports.

A test should pin these down. Two block hits leave the entity alive with the counter at 1 and then 2, and the third discards it. A downward motion against an UP face comes out with a positive y and 80% of its length. A sideways graze keeps the axis component pointing out of the block even if it already did. The owner is rejected only after the first bounce. A saved note reloads with its counter, and a tag without the key reads as 0.

@@ -1,9 +1,13 @@
 /*
  * A GeckoLib magic projectile. When it hits an entity it applies its full damage field and gives
- * living targets the guiding bolt effect; it calls m_146870_ after any block or entity hit.
- * Impacts spawn the musical note particle and play the CLEF sound at a varied pitch. It matches
- * BlackNoteEntity except for that particle, the registered type and the damage factor of 1 instead
- * of 1.1. Animation is a single looping "idle" controller held as a field.
+ * living targets the guiding bolt effect; it calls m_146870_ after any entity hit. A block hit
+ * ricochets the note off the struck face up to MAX_BOUNCES times, keeping BOUNCE_SPEED_RETENTION
+ * of its speed each time, and only the block hit after that calls m_146870_. Once it has bounced
+ * it can no longer hit its owner, and its bounce count is kept in its saved data.
+ * Impacts spawn the musical note particle and play the CLEF sound at a varied pitch that rises
+ * with every bounce. It matches BlackNoteEntity except for that particle, the registered type,
+ * the ricochet and the damage factor of 1 instead of 1.1. Animation is a single looping "idle"
+ * controller held as a field.
  */
 package net.fentarel.fentarel_familiars.entity.sound;
 
@@ -20,14 +24,18 @@
 import net.fentarel.fentarel_familiars.registry.EntityRegistry;
 import net.fentarel.fentarel_familiars.registry.ParticleRegistry;
 import net.fentarel.fentarel_familiars.registry.PetSpellRegistry;
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -39,6 +47,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DefaultNoteEntity extends AbstractMagicProjectile implements GeoEntity {
+    /**
+     * How many block hits the note survives by bouncing; the block hit after that ends it.
+     */
+    public static final int MAX_BOUNCES = 2;
+
+    /**
+     * Share of its speed the note keeps after each bounce.
+     */
+    public static final float BOUNCE_SPEED_RETENTION = 0.8f;
+
+    /**
+     * Pitch added to the impact sound for every bounce already made.
+     */
+    private static final float PITCH_STEP_PER_BOUNCE = 0.15f;
+
+    /**
+     * Block hits this note has bounced off so far, never more than MAX_BOUNCES.
+     */
+    private int bounces = 0;
+
     public DefaultNoteEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -76,8 +104,10 @@
     @Override
     protected void doImpactSound(Supplier<SoundEvent> sound) {
         // Plays with volume 2 at the note's position. Pitch is 0.9 plus 0.4 times a value from
-        // Utils.random; for example, a draw of 0.25 gives 1.0.
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound.get(), SoundSource.NEUTRAL, 2f, 0.9f + Utils.random.m_188501_() * .4f);
+        // Utils.random, raised by PITCH_STEP_PER_BOUNCE for each bounce made so far; for example,
+        // a draw of 0.25 gives 1.0 before any bounce and 1.3 after two.
+        float pitch = 0.9f + Utils.random.m_188501_() * .4f + bounces * PITCH_STEP_PER_BOUNCE;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound.get(), SoundSource.NEUTRAL, 2f, pitch);
     }
 
     @Override
@@ -89,8 +119,32 @@
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        // After the base block-hit handling, m_146870_ is called unconditionally.
-        this.m_146870_();
+        // While bounces remain, the note ricochets off the struck face and keeps flying; the block
+        // hit after the last allowed bounce ends it with m_146870_.
+        if (bounces < MAX_BOUNCES) {
+            bounces++;
+            bounceOff(blockHitResult);
+        } else {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Sends the note away from the struck face: the motion component along the face's axis is made
+     * to point out of the block, the other two are kept, and the result is scaled by
+     * BOUNCE_SPEED_RETENTION. The rotation is then turned to match the new heading.
+     */
+    private void bounceOff(BlockHitResult blockHitResult) {
+        Direction face = blockHitResult.m_82434_();
+        Vec3 motion = this.m_20184_();
+        double x = face.m_122429_() != 0 ? Math.abs(motion.f_82479_) * face.m_122429_() : motion.f_82479_;
+        double y = face.m_122430_() != 0 ? Math.abs(motion.f_82480_) * face.m_122430_() : motion.f_82480_;
+        double z = face.m_122431_() != 0 ? Math.abs(motion.f_82481_) * face.m_122431_() : motion.f_82481_;
+        Vec3 bounced = new Vec3(x, y, z).m_82490_(BOUNCE_SPEED_RETENTION);
+        this.m_20256_(bounced);
+        double horizontal = Math.sqrt(bounced.f_82479_ * bounced.f_82479_ + bounced.f_82481_ * bounced.f_82481_);
+        setRotation((float) (Math.atan2(bounced.f_82480_, horizontal) * (180D / Math.PI)),
+                (float) (Math.atan2(bounced.f_82479_, bounced.f_82481_) * (180D / Math.PI)));
     }
 
     @Override
@@ -109,6 +163,29 @@
         this.m_146870_();
     }
 
+    @Override
+    public boolean m_5603_(Entity target) {
+        // A note that has bounced may be heading back toward its caster, so from the first bounce
+        // on it ignores its owner.
+        if (bounces > 0 && target == this.m_19749_()) {
+            return false;
+        }
+        return super.m_5603_(target);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Bounces", bounces);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Notes saved without the key read as 0, that is, as not yet bounced.
+        bounces = tag.m_128451_("Bounces");
+    }
+
     public void setRotation(float x, float y) {
         // Both angles are set through their setters and copied into their paired fields, so the
         // two values agree immediately after the call.
